Every sale line seeded for the day-progress tests belongs to staff under head 301, so the tests never show that a head's figures leave out another head's staff in the same distributor. A query that ignored the head's id would still pass. The seeded figures also move in lockstep: approved is always half of done and the quantity plan is always 10. Please cover two heads with sales in one distributor, in both the progress and the detail queries, with independent figures for the second head. Existing expectations for head 301 must stay as they are.

The tests start from rows that create inserts, and those rows describe a single chain: head 301 over supervisor 201 over staff 101, 102 and 103. The queries take a head's staff id, or supervisor ids, precisely to narrow the result, yet nothing in the data could be wrongly included through that argument. The only line meant to be left out is the one from another day, and that one tests the date, not the head.

The consequence is easy to see for shop 11. The two lines of today there are quantities 6 and 1 against a plan of 10 each, so the remaining quantity is 20 minus 7, which is the expected 13. A query that forgot the head's id and summed everything in the shop would reach the same 13. The supervisor lookup has the same weakness: for shop 11 it expects one supervisor, GS201, and there is no other supervisor with staff in that shop who could slip in.

I want a second head who overlaps with the first one where it matters. Head 302 goes over supervisor 202, who is over staff 104, and all of 104's sales are in shop 11. Putting the new staff in a shop of their own would be weaker, because a filter on the shop alone might then hide the mistake. Sharing the distributor means only the staff hierarchy separates the two sets of sales.

The rows go into the common seed and not into a separate setup for one test. That way the checks already written for head 301 become stricter without a single expected value changing. If the head's id were ignored and shop 11 were summed into one row, the plan of 25 and quantity of 5 from the new line would push the remaining quantity from 13 to 33. If the rows were grouped by supervisor instead, the result would gain an extra row, and the count for shop 11, expected to be 1, would fail.

The figures need some freedom too. Today sale writes done / 2 as the approved amount and a literal 10 as the quantity plan. For staff 103's line, done 100 always gives approved 50.0, so code that halved the done amount would look the same as code that read the approved column. I therefore want a form of sale that takes the approved amount and quantity plan explicitly. The existing seven-argument form passes done / 2 and 10 to it, so the present rows keep the same SQL text, and its description stays true.

For the new line I pick plan 800, done 300, approved 120, quantity plan 25 and quantity 5. With the present helper, done 300 could only be written with approved 150.0 and plan 10, which would leave 5 of the quantity. With the explicit form the row holds 120.0 and 25, so 20 is left and the remaining amount is 500. Approved is no longer half of done, and the remaining quantity differs from the quantity sold, so a mixed-up column shows.

A new test asks for head 302's progress from region 1. It expects exactly one row, for shop 11 under supervisor 202, and pins the plan, done, approved and remaining amounts as well as both quantities. It also asks from shop 11 directly and expects one row with a done amount of 300, because the shop argument and the head argument should narrow the result together. I am relying on the query to group by supervisor and distributor, as the existing expectations suggest; the query itself still has to be checked against this.

The detail queries deserve the same treatment. For shop 11, head 301 must still get GS201 alone and head 302 must get GS202 alone. The staff rows asked for with supervisor 202 should hold one entry, with approved 120 and 20 left of the quantity. Asking for 201 and 202 together should give three entries, which shows that a list of two real ids is honoured; the present list pairs 201 with an id that matches nobody.

I deliberately check only the number of rows for the combined list. The order between staff of different supervisors is probably fixed somewhere in the query, but nothing in these expectations states what it should be, and I do not want to invent a rule. The one-supervisor request already checks the contents of the new row without depending on position among others.

Two comments need to follow the data. The introduction describes one hierarchy and should describe both. The remark in the detail test says that 201 is the only supervisor because shop 11's staff report to it, which stops being true once 104 reports to 202, so it has to say that 201 is the only one under head 301. No production code is involved; if a new check fails, that points at a query that mixes heads or at an assumption of mine about it.

@@ -1,9 +1,10 @@
 /*
  * Checks the day-progress queries of SqlUtils against a seeded hierarchy. Head 301 is over
  * supervisor 201, who is over sales staff 101 in shop 10 and staff 102 and 103 in shop 11; both
- * shops sit under region 1. create builds that hierarchy with today's sale lines and one line from
- * another day. Each test calls it first, so every test starts from the same rows. The expected
- * sums are worked by hand from the arguments passed to sale.
+ * shops sit under region 1. Head 302 is over supervisor 202, who is over staff 104, also in shop
+ * 11, so both heads have sales in that distributor. create builds both hierarchies with today's
+ * sale lines and one line from another day. Each test calls it first, so every test starts from
+ * the same rows. The expected sums are worked by hand from the arguments passed to sale.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -34,9 +35,19 @@
      * quantity plan. Since done is a double, done / 2 is not truncated.
      */
     private static String sale(int id, int staffId, int shopId, String date, double plan, double done, int quantity) {
+        return sale(id, staffId, shopId, date, plan, done, done / 2, 10, quantity);
+    }
+
+    /**
+     * Builds the same kind of row with its own approved amount and quantity plan, so that neither
+     * can be worked out from the other figures of the line.
+     */
+    private static String sale(int id, int staffId, int shopId, String date, double plan, double done, double approved,
+            int quantityPlan, int quantity) {
         return "INSERT INTO RPT_STAFF_SALE_DETAIL (ID, OBJECT_TYPE, OBJECT_ID, SHOP_ID, CUSTOMER_ID, SALE_DATE, DAY_AMOUNT_PLAN, "
                 + "DAY_AMOUNT, DAY_AMOUNT_APPROVED, DAY_QUANTITY_PLAN, DAY_QUANTITY) VALUES (" + id + ", 1, " + staffId + ", "
-                + shopId + ", " + id + ", '" + date + " 00:00:00', " + plan + ", " + done + ", " + done / 2 + ", 10, " + quantity + ")";
+                + shopId + ", " + id + ", '" + date + " 00:00:00', " + plan + ", " + done + ", " + approved + ", "
+                + quantityPlan + ", " + quantity + ")";
     }
 
     private static void create() throws Exception {
@@ -57,6 +68,11 @@
                 "INSERT INTO PARENT_STAFF_MAP (PARENT_STAFF_ID, STAFF_ID, STATUS) VALUES (201, 101, 1), (201, 102, 1), (201, 103, 1), (301, 201, 1)",
                 sale(1, 101, 10, today, 1000, 400, 4),
                 sale(2, 102, 11, today, 2000, 1500, 6), sale(3, 103, 11, today, 500, 100, 1),
+                // another head's supervisor and staff, selling in shop 11 as well
+                "INSERT INTO STAFF (STAFF_ID, STAFF_CODE, STAFF_NAME, SHOP_ID, STATUS) VALUES (104, 'NV104', 'Giang', 11, 1)",
+                "INSERT INTO STAFF (STAFF_ID, STAFF_CODE, STAFF_NAME, SHOP_ID, STATUS) VALUES (202, 'GS202', 'Khanh', 11, 1)",
+                "INSERT INTO PARENT_STAFF_MAP (PARENT_STAFF_ID, STAFF_ID, STATUS) VALUES (202, 104, 1), (302, 202, 1)",
+                sale(5, 104, 11, today, 800, 300, 120, 25, 5),
                 // another day's line does not count
                 sale(4, 102, 11, "2000-01-01", 9999, 9999, 99));
     }
@@ -93,16 +109,44 @@
         assertEquals(1, SqlUtils.getInstance().getDayProgress("11", "301").rows.size());
     }
 
+    /** Two heads with sales in the same distributor: each sees only their own staff's figures. */
+    @Test
+    public void keepsHeadsSharingADistributorApart() throws Exception {
+        create();
+
+        // Head 302 has staff in shop 11 only, so shop 10 gives no row.
+        ShopDayReport report = SqlUtils.getInstance().getDayProgress("1", "302");
+        assertEquals(1, report.rows.size());
+        ShopDayReport.ShopDayRow shared = report.rows.get(0);
+        assertEquals("11", shared.shopId);
+        assertEquals("202", shared.supervisorId);
+        assertEquals("GS202", shared.supervisorCode);
+        assertEquals(800, shared.dayAmountPlan, 0);
+        assertEquals(300, shared.dayAmount, 0);
+        assertEquals(120, shared.dayAmountApproved, 0);
+        assertEquals(500, shared.dayAmountRemaining, 0);
+        assertEquals(5, shared.dayQuantity);
+        assertEquals(20, shared.dayQuantityRemaining);
+
+        // asked from the shared distributor itself, the other head's sales stay out too
+        ShopDayReport fromShop = SqlUtils.getInstance().getDayProgress("11", "302");
+        assertEquals(1, fromShop.rows.size());
+        assertEquals(300, fromShop.rows.get(0).dayAmount, 0);
+    }
+
     /** The detail screen: the supervisors of a distributor (205), then their staff's rows (206). */
     @Test
     public void detailListsTheSupervisorsThenTheirStaff() throws Exception {
         create();
 
-        // For shop 11 and head 301, the only supervisor is 201, because shop 11's staff report to
-        // it, even though 201's own shop is 10.
+        // For shop 11 and head 301, the only supervisor is 201, because staff 102 and 103 report
+        // to it, even though 201's own shop is 10. Supervisor 202 is under head 302.
         GsnppContainer supervisors = SqlUtils.getInstance().getShopSupervisors("11", "301");
         assertEquals(1, supervisors.staffs.size());
         assertEquals("GS201", supervisors.staffs.get(0).staffCode);
+        GsnppContainer otherSupervisors = SqlUtils.getInstance().getShopSupervisors("11", "302");
+        assertEquals(1, otherSupervisors.staffs.size());
+        assertEquals("GS202", otherSupervisors.staffs.get(0).staffCode);
 
         // Supervisor ids arrive as a comma-separated string. Id 999 matches no staff and adds no
         // row, so only staff 102 and 103 appear.
@@ -114,5 +158,14 @@
         assertEquals("Em", staff.rows.get(1).staffName);
         // Staff 103 sold a quantity of 1 against the plan of 10, leaving 9.
         assertEquals(9, staff.rows.get(1).dayQuantityRemaining);
+
+        // Supervisor 202 has staff 104 alone; both supervisors together have all three.
+        ShopDayReport otherStaff = SqlUtils.getInstance().getStaffDayProgress("11", "202");
+        assertEquals(1, otherStaff.rows.size());
+        assertEquals("GS202", otherStaff.rows.get(0).supervisorCode);
+        assertEquals("Giang", otherStaff.rows.get(0).staffName);
+        assertEquals(120, otherStaff.rows.get(0).dayAmountApproved, 0);
+        assertEquals(20, otherStaff.rows.get(0).dayQuantityRemaining);
+        assertEquals(3, SqlUtils.getInstance().getStaffDayProgress("11", "201,202").rows.size());
     }
 }
